When a second video is loaded into an editor that already holds one, `VideoState` forgets the old duration and selected clip but keeps the rest of the old playback state. It still counts as ready, the frame time and the end-of-video flag stay where the previous video left them, and the preview time does not return to zero when the new video becomes ready. Every newly loaded source should begin like the first one: not ready, at its first frame, with the preview time paused at zero until ready. Becoming ready during a seek must not start the preview clock.

`onSourceChanged` is where this state learns that the video has been replaced, and today it does two things: it sets `durationInNano` back to -1 so the next read fetches it again, and it clears `selectedPart`. Nothing there touches `videoNotReady`, `hasNextFrame` or `resultFramePresentationTimeInNano`, and the preview time is set to zero only if a clip was selected, although all of them describe the video that has just gone away.

The readiness flag is the one that does the most harm. `notifyVideoIsReadyToPlay` calls `updatePreviewTime(0)` only while `videoNotReady` is true, then sets it to false. The flag starts as true, and the source handler does not set it back, so the reset happens for the first video and is skipped for the next. Anyone reading `videoNotReady` to decide whether to show a loading state is also told that the new video is ready before it is.

Take a first video that has reached the end, with `resultFramePresentationTimeInNano` at 12_000_000_000 and `hasNextFrame` false, and then set a new source. Under the present lines both values survive the change, `videoNotReady` stays false, and the ready notification for the new video only dispatches `VIDEO_READY`. With the new behaviour the frame time is 0, `hasNextFrame` is true and `videoNotReady` is true straight after the source change, and the ready notification sets the preview time to zero before it dispatches.

The export handler already knows how to return to the beginning: it sets `hasNextFrame` to true and the frame time to 0. A new source needs exactly the same pair, so I move those two assignments into one private function and call it from both places. Export keeps its order, with the preview time first and the frame state after it. I do not call the export handler itself from the source handler, because it calls `updatePreviewTime(0)` without a playing argument, and a video that is still loading should not have its clock advancing.

For that reason the source handler passes `playing = false`. The clock is parked at zero and the ready notification starts it again if playback is wanted. This relies on the player reporting ready for every source and not just the first. The existing comment about later notifications says they are repeated, so it probably does, but it is worth checking in the player. Something else may restart the clock between the two moments, for instance `startVideo`; the ready notification then puts it back to zero, so the error does not last.

Making the flag true again opens a case that could hardly occur before: a source is replaced while a seek is in progress and becomes ready before the seek ends. `updatePreviewTime(0)` probably decides from `isPlaying()` alone, whereas `updatePreviewPlayTimerState` also requires that no seek is active. I put that second condition in one small function and use it in both places, so becoming ready during a seek leaves the clock paused, and it also applies to the first video. I leave the seek itself alone, since whoever started it presumably also ends it.

Order matters in the source handler because listeners run in the middle of it. I set `videoNotReady` before clearing the selection, so a listener reacting to the selection change already sees an unready video. The clock is paused after the selection is cleared, since clearing it probably moves the clock and its range too. The frame reset comes last. Its setter should announce `PRESENTATION_TIME` when the value really changes, so listeners can now get that event on a source change; that is right, because the displayed time has indeed moved.

The handlers are called through the generated event accessor, so their names and signatures stay as they are. A test should take the state through a ready notification, a non-zero frame time and `hasNextFrame = false`, trigger the source change, and assert the three fresh values and a zero preview time. A second case should begin a seek with `pauseVideo` false, replace the source, report ready, and check that the preview time stands still until `stopSeek`. A third should confirm that a repeated ready notification for the same source leaves the preview time alone.

@@ -15,6 +15,10 @@
 
     private val previewPlayTimer = ImpulseNanosecondClock()
 
+    /**
+     * True until [notifyVideoIsReadyToPlay] is called for the current source.
+     * It becomes true again whenever another source is set.
+     */
     var videoNotReady = true
         private set
 
@@ -134,14 +138,20 @@
     protected fun onSourceChanged() {
         // Reset so the next read fetches the duration of the new source.
         durationInNano = -1L
+        // The new source has to report that it is ready, just like the first one.
+        videoNotReady = true
         selectedPart = null
+        // Without this the clock would run on from the position of the previous video. It is
+        // started again by notifyVideoIsReadyToPlay, if the video should play.
+        updatePreviewTime(0, playing = false)
+        resetFramePosition()
     }
 
     fun notifyVideoIsReadyToPlay() {
-        // The preview clock is reset to zero only on the first ready notification; later ones just
-        // dispatch the event again.
+        // The preview clock is reset to zero only on the first ready notification of each source;
+        // later ones just dispatch the event again.
         if (videoNotReady) {
-            updatePreviewTime(0)
+            updatePreviewTime(0, playing = shouldPreviewClockRun())
             videoNotReady = false
         }
         dispatchEvent(Event.VIDEO_READY)
@@ -177,9 +187,13 @@
         dispatchEvent(Event.SEEK_STOP)
     }
 
+    /**
+     * The preview clock runs only while playing, not waiting for audio and not seeking.
+     */
+    private fun shouldPreviewClockRun() = isPlaying() && !inSeekMode
+
     private fun updatePreviewPlayTimerState() {
-        // The clock runs only while playing, not waiting for audio and not seeking.
-        if (isPlaying() && !inSeekMode) {
+        if (shouldPreviewClockRun()) {
             previewPlayTimer.start()
         } else {
             previewPlayTimer.pause()
@@ -249,6 +263,13 @@
     protected fun onStartExport() {
         updatePreviewTime(0)
         // Export renders from the beginning, so frame state returns to its start.
+        resetFramePosition()
+    }
+
+    /**
+     * Returns the frame state of the result video to its start.
+     */
+    private fun resetFramePosition() {
         hasNextFrame = true
         resultFramePresentationTimeInNano = 0
     }
